Rebuilding the paragraphs around an edited range always leaves them with a zero-width leading margin. Code that wants those paragraphs indented has to place its own spans afterwards and work out the paragraph boundaries again. Let a caller ask for a margin in pixels when the paragraphs are rebuilt, with one value for the first line of each paragraph and another for its wrapped lines, so that hanging indents are possible too. Only paragraphs the range covers may be indented, not a blank line after it. Existing calls to applyParaByNChar must keep giving zero-width margins.

The class comment states the job: widen a range to whole paragraphs, remove the margin and list item spans there, and give each paragraph a zero-width LeadingMarginSpan. The last part is fixed. All three setSpan calls construct LeadingMarginSpan.Standard(0), and applyParaByNChar takes only the text, a start and an end. A caller can therefore have paragraphs rebuilt, but has no say in the margin they end up with.

That matters because the awkward part of indenting is exactly what this method already does. A SPAN_PARAGRAPH span has to begin and end on paragraph boundaries, and finding them means scanning for newlines on both sides of the range. Anyone wanting an indent today would have to repeat that scan and then add a second span on top of the zero-width one. The margin belongs in the place where the boundaries are already known.

I put the existing body behind a new public method, applyParaWithMargin, which takes firstMargin and restMargin after the range. LeadingMarginSpan.Standard has a two-argument constructor with precisely that meaning, so hanging indents come at no extra cost. A single value would be shorter to pass, but it would rule out the common case where wrapped lines sit deeper than the first. I prefer a separate name to an overload, since a call with four bare integers reads badly when nothing in the name mentions a margin.

applyParaByNChar keeps its signature and passes 0 for both values. ListHelper calls it with a list span's start and end, and that call still compiles and still gets zero-width margins, because Standard(0) uses its one argument for both the first and the remaining lines. The three places that build a span now go through one small private helper, so the span class and the flag are written down once.

The three places are not equal, though. The newline loop and the trailing-text branch both work on paragraphs inside the widened range, so they take the requested margin. The branch in between starts at appliedEnd when that equals paraEnd, so it sets a span on text past the range. Its condition only holds when the character at appliedEnd is itself a newline, which makes it a single blank line. Indenting that line would change a paragraph the caller did not ask about. Repeated calls would also probably pile up margins there, as the clean-up is for the range itself and margins from several spans add up in layout. I keep that span at zero and say so in the comment.

Take the text "ab\ncd\n\n" with the range covering "cd" and its newline, so that paraEnd is 6. Under the present lines the loop sets Standard(0) from 3 to 6, and the following branch sets Standard(0) from 6 to 7. Calling the new method with 40 and 20 sets Standard(40, 20) from 3 to 6 and still sets a zero-width span from 6 to 7. Calling applyParaByNChar gives zero-width spans over the same two stretches as before.

For text without a closing newline, take "ab\ncd" with the last paragraph as the range. The loop meets no newline, appliedEnd stays at 3 while paraEnd is 5, and the trailing branch sets the span from 3 to 5. Today that is a zero margin; with 40 and 20 it becomes 40 for the first line and 20 for the rest. If the widened range turns out empty, the loop has nothing to visit and no span is set, so a margin has no effect there. I leave that alone, because changing which paragraphs are covered would alter what existing callers get.

One consequence deserves a sentence in the method documentation: a margin is not remembered. A later applyParaByNChar over the same paragraphs puts zero-width margins back, which follows from its job and is what its callers rely on. Code that wants to keep an indent has to ask for it again. The values go straight to the span as pixels, so converting from density-independent units stays with the caller. Whether an indent survives when the message is turned into its outgoing form depends on other code and still has to be checked.

Tests should pin down both entry points. For applyParaByNChar, every span set should report 0 from getLeadingMargin for the first line and for the others. For the new method, I would check 40 and 20 on a paragraph closed by a newline, on two paragraphs in one range, and on trailing text, along with the span bounds. The blank line after the range needs its own case asserting a zero margin, since that is the one place where passing the values through would look natural and be wrong.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds paragraph spans around an edited range. It widens the range to whole paragraphs,
- * removes the margin and list item spans there, and gives each paragraph a zero-width
- * LeadingMarginSpan.
+ * removes the margin and list item spans there, and gives each paragraph a new
+ * LeadingMarginSpan. That span is zero-width unless the caller asks for a margin, which has one
+ * value for the first line of a paragraph and one for its wrapped lines.
  */
 package com.velberia.email.widget.text.helper;
 
@@ -19,7 +20,26 @@
     {
     }
     
+    /**
+     * Rebuilds the paragraphs around the range and gives them zero-width margins.
+     */
     public static void applyParaByNChar(Editable Editable, int start, int end)
+    {
+        applyParaWithMargin(Editable, start, end, 0, 0);
+    }
+    
+    /**
+     * Rebuilds the paragraphs around the range like applyParaByNChar, but indents them. The margin
+     * is not remembered: a later applyParaByNChar over the same paragraphs sets it back to zero.
+     *
+     * @param Editable    the text to work on
+     * @param start       start of the edited range
+     * @param end         end of the edited range
+     * @param firstMargin margin in pixels for the first line of each paragraph
+     * @param restMargin  margin in pixels for the wrapped lines of each paragraph
+     */
+    public static void applyParaWithMargin(Editable Editable, int start, int end,
+            int firstMargin, int restMargin)
     {
         int paraStart = 0, paraEnd;
         
@@ -55,8 +75,7 @@
         for (int i = appliedEnd; i < paraEnd; i++) {
 
             if (Editable.charAt(i) == '\n') {
-                Editable.setSpan(new LeadingMarginSpan.Standard(0), lastPos, i + 1,
-                        Spannable.SPAN_PARAGRAPH);
+                setMarginSpan(Editable, lastPos, i + 1, firstMargin, restMargin);
                 appliedEnd = lastPos = i + 1;
                 continue;
 
@@ -67,22 +86,30 @@
         // if paraend is '\n'
         if (appliedEnd == paraEnd && (paraEnd > (paraStart + 1)) && (appliedEnd < Editablelength)) {
             // Spans up to the next newline after appliedEnd only when the character before it is
-            // also a newline; if no newline follows, the text end is used instead.
+            // also a newline; if no newline follows, the text end is used instead. This blank
+            // line lies past the range, so its span stays zero-width whatever margin is asked for.
             int end2 = Editable.toString().indexOf("\n", appliedEnd + 1);
             if (end2 < 0) {
                 end2 = Editablelength;
             }
             if (Editable.charAt(end2 - 1) == '\n') {
-                Editable.setSpan(new LeadingMarginSpan.Standard(0), appliedEnd, end2,
-                        Spannable.SPAN_PARAGRAPH);
+                setMarginSpan(Editable, appliedEnd, end2, 0, 0);
             }
         }
 
         // trailing text without a closing '\n'
         if (appliedEnd != paraEnd) {
-            Editable.setSpan(new LeadingMarginSpan.Standard(0), appliedEnd, Editablelength,
-                    Spannable.SPAN_PARAGRAPH);
+            setMarginSpan(Editable, appliedEnd, Editablelength, firstMargin, restMargin);
         }
 
     }
+    
+    // Sets one new margin span. start must be the beginning of a paragraph, and end must be just
+    // past a newline or at the end of the text, as SPAN_PARAGRAPH requires.
+    private static void setMarginSpan(Editable Editable, int start, int end, int firstMargin,
+            int restMargin)
+    {
+        Editable.setSpan(new LeadingMarginSpan.Standard(firstMargin, restMargin), start, end,
+                Spannable.SPAN_PARAGRAPH);
+    }
 }
